The topic screen always starts with an empty input. A screen that hosts it cannot open it with a topic already filled in, for example a topic the user chose elsewhere in the app. The only ways to get text into the input are typing it or tapping one of the preset topics.

A host should be able to supply a starting topic when it creates the fragment. That topic should appear in the input once, with the cursor after it, and never go past the 100 characters the counter counts against. The existing no-argument creation must behave exactly as it does now.

Today the input is filled in only two ways: the user types, or `onThemeClick` copies a preset `TextBean` title into `mInputEt` and moves the cursor with `setSelection(info.title.length())`. Nothing reads fragment arguments. A host activity therefore has no supported way to hand in a topic. The fragment is currently created with `new PPTThemeFragment()` from the make-PPT activity, so today every instance starts blank.

The standard Android way to give a fragment starting data is an arguments `Bundle` set through a static factory. It survives recreation, whereas constructor parameters do not. So I will add a public static factory that builds the fragment, puts the topic into a `Bundle` under a private key, and calls `setArguments`. The plain constructor stays as it is. The existing `new PPTThemeFragment()` call gets no arguments, `getArguments()` returns null, and the new path returns early. That caller behaves exactly as before.

Setting the text and moving the cursor is the job `onThemeClick` already does, so I will move those two lines into a small shared helper and call it from both places. That is better than writing a second copy that could drift. It is also better than calling `onThemeClick` itself, which needs an adapter position and a `TextBean` from `themeAdapter` that a passed-in topic does not have. In the helper the cursor goes to `mInputEt.getText().length()` instead of the source string's length. If the input ever holds less than was passed to it, that keeps `setSelection` inside the text. For the short preset titles the result is the same: an 8-character title still gives selection 8, so the comment above `onThemeClick` stays true.

The counter reads `textLength + "/" + 100`, so 100 is the length the screen presents as the limit. A topic passed in from outside is not bounded by anything here. I will name that number once as a private constant, use it in the counter, and have the helper cut anything longer to that many characters before setting it. The counter still shows the same text, for example "37/100" for 37 characters. A 120-character topic passed in becomes its first 100 characters, and the listener probably then reports 100, giving "100/100". The preset titles are far shorter than 100, so truncation never touches them.

The argument is read at the end of `initViews`. By then ButterKnife has bound `mInputEt` and the edit listener is installed, so the counter probably updates when the text is set. The topic is trimmed first, mirroring the trim in `onViewClicked`. A null, empty or all-spaces topic is ignored, so `newInstance(null)` or `newInstance("   ")` gives the same blank input as the plain constructor. For example, a host passing "  乡村振兴旅游建设  " gets "乡村振兴旅游建设" in the input with the cursor at 8. Under the present code no such path exists and the input stays empty.

I will also remove the key from the arguments once it has been read. `onCreateView` runs again whenever the view is rebuilt, which probably happens when this fragment sits in a pager with its siblings and is scrolled away and back. The arguments `Bundle` outlives the view. If the key stayed, each rebuild would overwrite whatever the user typed in the meantime with the original topic. Removing it makes the prefill one-time. After a rebuild the input behaves as it does today, and the EditText's own saved state may restore the typed text. Because the removal mutates the same `Bundle` the fragment keeps, it also persists through saved instance state.

I will not check the passed topic with `TextValidator` or the login session at prefill time. Those checks already run in `onViewClicked` when the user presses create, with their own messages. Duplicating them would show toasts before the user has done anything. A prefilled topic goes through exactly the same empty, invalid and login checks as a typed one, in the same order, before `PPTOutlineStreamActivity` is started.

The header comment at the top describes the order of work in `onCreateView` and `initViews`. That order does not change. I will extend the comment with a sentence saying that a starting topic can be supplied and is shown once when the views are built, so the new path is documented where the reader looks first. The templates grid, `loadTemplates`, the RxBus registration and `openTemplatePreview` do not change at all.

A test should pin down several cases. A fragment created with no arguments shows an empty input. One created with a blank or null topic also shows an empty input. A normal topic appears trimmed, with the selection at its end. A topic longer than 100 characters shows exactly 100. The test should also rebuild the view after the user types something else and check that the typed text is not replaced by the original argument. Finally, a tap on a preset topic after a prefill should still replace the input and place the cursor at the end.

The key string is private and only read inside the fragment. No server protocol, stored preference or other file depends on it. The `PPT_LINK` preference and the extras sent to the preview and outline screens keep their current names and values.

@@ -4,7 +4,8 @@
  * both lists in initViews and then calls loadTemplates. The templates list and its adapter are
  * created in initViews and then reused by the network callback, so the two steps must run in that
  * order. The create button checks the typed topic, then checks the login session, and only then
- * opens the outline screen with the topic.
+ * opens the outline screen with the topic. A host can supply a starting topic through newInstance;
+ * it is shown once, when the views are first built.
  */
 package com.om.xzy.ui.fragment;
 
@@ -62,6 +63,27 @@
 public class PPTThemeFragment extends BaseFragment {
 
     /**
+     * Argument key for a topic that the host wants shown in the input when the views are built.
+     */
+    private static final String ARG_TOPIC = "topic";
+    /**
+     * Length the counter counts against; a longer topic passed in is cut to this length.
+     */
+    private static final int MAX_TOPIC_LENGTH = 100;
+
+    /**
+     * Creates the fragment with a topic already filled in. A null or blank topic gives the same
+     * empty input as the no-argument constructor.
+     */
+    public static PPTThemeFragment newInstance(@Nullable String topic) {
+        PPTThemeFragment fragment = new PPTThemeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC, topic);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These view fields are assigned by PPTThemeFragment_ViewBinding when ButterKnife.bind runs,
      * and they are set back to null when it unbinds.
      */
@@ -99,7 +121,7 @@
             public void onTextLengthChanged(int textLength) {
                 // The counter shows the current length against a fixed 100; for example, 37
                 // characters reads "37/100".
-                mSizeTv.setText(textLength + "/" + 100);
+                mSizeTv.setText(textLength + "/" + MAX_TOPIC_LENGTH);
             }
         });
 
@@ -124,6 +146,8 @@
         mTemplateRv.setAdapter(templateAdapter);
         // The templates are shown in a grid of two columns.
         mTemplateRv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+
+        applyArgumentTopic();
 
     }
 
@@ -179,8 +203,34 @@
         // 8-character title gives selection 8.
         TextBean info = themeAdapter.getItem(position);
         LogUtils.d(info.title);
-        mInputEt.setText(info.title);
-        mInputEt.setSelection(info.title.length());
+        fillTopic(info.title);
+    }
+
+    /**
+     * Puts the topic into the input, cut to MAX_TOPIC_LENGTH characters, and moves the cursor
+     * after its last character.
+     */
+    private void fillTopic(String topic) {
+        String text = topic.length() > MAX_TOPIC_LENGTH ? topic.substring(0, MAX_TOPIC_LENGTH) : topic;
+        mInputEt.setText(text);
+        mInputEt.setSelection(mInputEt.getText().length());
+    }
+
+    /**
+     * Shows the topic passed to newInstance once. The argument is removed afterwards so that a
+     * later rebuild of the views does not overwrite what the user has typed since.
+     */
+    private void applyArgumentTopic() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String topic = args.getString(ARG_TOPIC);
+        args.remove(ARG_TOPIC);
+        if (topic == null || topic.trim().isEmpty()) {
+            return;
+        }
+        fillTopic(topic.trim());
     }
 
     /**
